The wrapper can add header and footer views, but it can only take footers back out. Once a header is added it stays for the life of the adapter. A screen that shows an operation or tag header only under some conditions cannot hide it again without building a new adapter. Footers are also missing the presence check that headers have. Callers should be able to remove a header by the same view they added, clear all headers or all footers in one call, and ask whether a footer is present, with the list updating as it does for footer removal today.

The wrapper keeps two lists of added views, `headers` and `footers`, and lays them out around the wrapped adapter's items. The public surface for managing them is uneven. There is `addHeaderView`, `addFooterView`, `removeFooterView` and `containsHeaderView`. There is no way to remove a header, no way to ask whether a footer is present, and no way to clear either list. The view can only be removed by identity, and only from the footer list.

This matters for the screens that use the wrapper. The shelf screens check `containsHeaderView` before calling `addHeaderView` for an operation view, which is the pattern for a header that may or may not be wanted. Showing it is possible, but hiding it later is not. The only option is to leave a stale header on screen, or to build a fresh wrapper and re-attach it, which loses scroll state and re-registers the data observer. The tag screen already toggles footers with `removeFooterView` and `addFooterView`. Headers deserve the same treatment.

With 2 headers, 5 wrapped items and 1 footer, `getItemCount` gives 8 and wrapped item 3 sits at position 5. If a caller tries to drop the first header today, the only removal entry point is `removeFooterView`. It walks `footers` alone, finds nothing, returns false and leaves the count at 8. After the change, `removeHeaderView` with that first header's view returns true and the header list shrinks to one. The count becomes 7, wrapped item 3 moves to position 4, and `getItemViewType(0)` reports the former second header's type. Calling `removeHeaderView` again with the same view then returns false and changes nothing.

For the removal itself I want one implementation shared by headers and footers, not a second copy of the footer loop. The existing footer loop is a for-each that removes and returns at once. It is correct only because of that early return, and its comment says so. I will move that logic into a private helper, `removeItem`, that takes the list and the view. It walks by index, removes the first entry holding that exact view, sends `notifyDataSetChanged`, and returns true. If nothing matches it returns false and sends nothing. `removeFooterView` becomes a one-line call to the helper, and `removeHeaderView` is the same call on `headers`. The footer method keeps its exact outward behaviour: first match by identity, a full data-set change on success, no notification on a miss, and the same boolean.

Walking by index and calling `items.remove(i)` is deliberate. With a `List<HeaderItem>` and an `int` argument, Java picks the index overload, so no equality lookup runs and no `equals` question arises on `HeaderItem`. The early return keeps the helper from iterating further over a list that has just changed, the same guarantee the old comment described. I keep a comment saying that.

On notification, I could report a header removal precisely with `notifyItemRemoved(index)`, since the header's index in `headers` is its adapter position. I stay with `notifyDataSetChanged` on purpose. Header insertion already sends a full data-set change, with a comment explaining that every wrapped position moves. Footer removal does the same. Mixing granular and full notifications across add and remove would make the wrapper's behaviour harder to reason about. A full change is also the safe choice when the removed header's view type is still held by holders in the pool. The comment in `removeHeaderView` says why the full change is sent.

The clear-all methods, `removeAllHeaderViews` and `removeAllFooterViews`, return early when their list is already empty, so they do not force a needless rebind of the whole list. Otherwise they clear the list and send one `notifyDataSetChanged`. One notification for the whole batch is better than calling the single-view removal in a loop, which would rebind once per view. With 2 headers, 5 items and 1 footer, `removeAllHeaderViews` takes the count from 8 to 6 and puts wrapped item 0 at position 0. `removeAllFooterViews` on the same setup gives 7, and the last position becomes wrapped item 4.

`containsFooterView` mirrors `containsHeaderView` exactly: it compares by identity over `footers` and returns true on the first match. That lets the tag screen guard `addFooterView` the same way the shelf screens guard `addHeaderView`, instead of calling `removeFooterView` first just to be sure a footer is not added twice. Adding it is cheap and part of the same aim, which is to make the add, check and remove operations symmetric for both kinds of added view.

Several edge cases need checking. When the wrapped adapter is null, the helper touches only the header or footer list and `notifyDataSetChanged`, so removal works without a wrapped adapter. If a caller added the same view twice, only the first entry goes per call. That matches the footer behaviour today, and the helper's javadoc says so. Removing a view that was never added returns false and sends no notification, so a caller can call removal unconditionally without triggering a rebind.

Re-adding after removal is a case existing callers already rely on for footers, in the tag screen's remove-then-add sequence. `addHeaderView` picks a fresh type through `generateViewType`, which checks only the types current positions report. A removed header's old type is therefore free to be drawn again. Holders for that old type that sit in the recycled pool would then be handed to a new header. That can only happen if the random draw over about two billion values lands on that exact type, and it was already true of footers. I leave it alone.

The data observer needs no change. It shifts wrapped-adapter events by `getHeaderCount()`, which it reads at the moment each event arrives. Once a header is removed, later inserts, removes and moves from the wrapped adapter use the new, smaller offset. `isHeaderPosition`, `isFooterPosition` and `getItemViewType` likewise read the list sizes live, so nothing cached goes stale.

The class comment at the top describes what the wrapper does. It should now also say that added views can be taken out again, one at a time by identity or all at once, and that each removal that actually changes something sends a full data-set change. The old inline comment inside `removeFooterView` moves into the helper, reworded for the index loop, so no comment is left describing a for-each that no longer exists.

A test should pin down several things. `removeHeaderView` returns true and takes the count from 8 to 7 in the 2-header, 5-item, 1-footer setup, with `getItemViewType(0)` becoming the second header's type and `onBindViewHolder` at position 4 reaching wrapped item 3. A second call with the same view returns false and registers no observer notification. `removeFooterView` keeps returning true once and then false. `removeAllHeaderViews` on an empty header list sends no notification, while on a non-empty one it sends exactly one. `containsFooterView` is true after `addFooterView` and false after `removeFooterView` or `removeAllFooterViews`.

@@ -5,7 +5,9 @@
  * tell added views from wrapped items by type alone. Positions from the middle range are shifted
  * down by the header count before they reach the wrapped adapter. Change events from the wrapped
  * adapter are shifted up by the same count through a registered observer. Holder lifecycle calls
- * go to the wrapped adapter unless the holder wraps an added view.
+ * go to the wrapped adapter unless the holder wraps an added view. Added views can be taken out
+ * again one at a time by identity or all at once; each removal that changes anything sends a full
+ * data-set change.
  */
 package com.cynonor.meganovel.view.pulllRecyclerview;
 
@@ -126,6 +128,16 @@
         return false;
     }
 
+    public boolean containsFooterView(@NonNull View view) {
+        for (HeaderItem item : this.footers) {
+            // Same identity rule as for headers.
+            if (item.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addHeaderView(@NonNull View view) {
         // The type is picked before the header is added, so it is checked only against positions
         // that already exist.
@@ -141,6 +153,21 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeHeaderView(@NonNull View view) {
+        // Every later header and every wrapped item moves up by one position; the full data-set
+        // change sent on removal covers that shift.
+        return removeItem(this.headers, view);
+    }
+
+    public void removeAllHeaderViews() {
+        if (this.headers.isEmpty()) {
+            // Nothing moves, so no change is reported.
+            return;
+        }
+        this.headers.clear();
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(@NonNull View view) {
         insertFooter(view, generateViewType());
     }
@@ -154,17 +181,16 @@
     }
 
     public boolean removeFooterView(@NonNull View view) {
-        for (HeaderItem item : this.footers) {
-            if (item.view == view) {
-                // Removing and then returning at once avoids continuing the for-each loop over a
-                // list that has just changed.
-                this.footers.remove(item);
-                notifyDataSetChanged();
-                return true;
-            }
-        }
-
-        return false;
+        return removeItem(this.footers, view);
+    }
+
+    public void removeAllFooterViews() {
+        if (this.footers.isEmpty()) {
+            // Nothing moves, so no change is reported.
+            return;
+        }
+        this.footers.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -210,6 +236,24 @@
         return null;
     }
 
+    /**
+     * Removes the first entry in the given list that holds this exact view and reports a full
+     * data-set change; returns false and reports nothing when no entry matches.
+     */
+    private boolean removeItem(@NonNull List<HeaderItem> items, @NonNull View view) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).view == view) {
+                // Removing by index and then returning at once leaves no iteration running over a
+                // list that has just changed.
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
         if (holder instanceof HeaderViewHolder) {
